When a builder question is sent without all required contact details, the failure mentions only the first missing one. A user who leaves out both first name and email hears about the name, fixes it, and only then learns about the email. There is also no way to ask what is missing before trying to send. A contact form should be able to find out every missing required field in advance, optionally counting blank values as missing, and a failed send should identify them all. Existing callers must keep the same accepted input and error messages.

askTheBuilder reads three required values from AskAQuestionUserData: customerFirstName, customerLastName and customerEmail. Each read has its own elvis return, so the first null value ends the method with an error Completable. The remaining fields are never looked at on that path, which is why the failure can describe only one of them.

The error itself is a plain IllegalArgumentException with a text such as "first name must not be null". A subscriber that wants to mark the right input field has nothing to work with except that English text. Comparing message strings is fragile, and even then it would reveal one field at a time. The same knowledge is also locked inside the send method, so a form cannot use it without attempting a send.

Take a user with a null first name, the last name "Lee" and a null email. Today the subscriber receives IllegalArgumentException with "first name must not be null", and nothing mentions the email. After the change the subscriber receives a MissingBuilderContactException with that same message, and its missingFields list holds FIRST_NAME and EMAIL. The form can mark both inputs after a single attempt.

I want one definition of "required" that serves both the form and the send. A BuilderContactField enum gives each required field a name that code can compare, and it carries the existing message text for that field. A new public method, getMissingBuilderContactFields, returns the missing entries as a list. An empty list means that no required field is missing under the rule the caller has chosen.

The simplest alternative is to join all the missing fields into one longer message. That would change the texts that subscribers get today, and it would still force them to parse a string. Another option is to return a validation result from askTheBuilder instead of a Completable, but that would break its callers. MultiStageAskAQuestionController already calls it with five arguments and relies on a Completable coming back, so the signature stays as it is.

The new exception therefore extends IllegalArgumentException. Error handling that tests for IllegalArgumentException continues to match, and the message is taken from the first entry in the list. The list follows the order of the existing reads, which is first name, last name, email, so the first entry is always the field that the current code would complain about. The one difference a subscriber can notice, apart from the extra list, is the concrete class name, which also appears in toString and in stack traces.

Blank values need a deliberate decision. The present checks react only to null, so an email of "" passes them and continues towards the repository. Rejecting it in askTheBuilder would refuse input that is accepted today, and I do not want to slip that into this change. A form, however, probably gets empty strings from its text inputs rather than nulls, so a query that recognises only null could be of little use to it.

For that reason getMissingBuilderContactFields takes a blankCountsAsMissing parameter that defaults to false. With the first name "Ana", the last name "Lee" and the email "", the default call returns an empty list, which agrees with what askTheBuilder accepts. The same data with blankCountsAsMissing set to true returns a list with only EMAIL. askTheBuilder always uses the default, so for this input it behaves after the change as it does now. A Java caller has to pass the second argument explicitly, because the method has no generated overloads.

I keep the three elvis returns rather than replacing them with one check at the top of the method. They give firstName, lastName and email non-null types without any assertion, and they keep the null test next to the value that is actually used. Each of them now returns the result of a small private helper, which collects the full list and wraps it in the error Completable. The failure still travels through the Completable instead of being thrown at the call, as the comment there promises.

The exception reads the first entry of its list to build the message, so it needs a non-empty list. That holds on every path that creates it here, because the helper runs only after one of the three values has turned out to be null, and the list is built with the same null rule. The only way around this would be another thread filling in the same userData between the two reads, and I do not expect a form's data to be used like that. I state the requirement in the comment on the exception.

Postal code, phone and notes remain optional, so they have no entry in BuilderContactField and never appear in the list. The comments need attention too. The overview at the top should say that the required fields can also be checked without sending, and the comment above the reads should say that the error names every missing field. askTheBuilder also gets a short description of its failure, since subscribers can now use the exception's list.

Tests should pin down several things. With all three required values null, the error should be a MissingBuilderContactException that is also an IllegalArgumentException, with the message "first name must not be null" and the fields in the order FIRST_NAME, LAST_NAME, EMAIL. With only the email null, the message should be "email must not be null" and the list should contain EMAIL alone. In both cases the repository should receive no call. For the query, a blank email should give an empty list by default and EMAIL when blanks count, and null optional fields should never be reported. One more test should confirm that askTheBuilder still sends a question whose email is blank, so that a later change to the blank rule has to be intentional.

@@ -2,8 +2,9 @@
  * Sends questions about a listing or property to agents or builders through
  * AskAQuestionRepository, and decides whether the BDX flow may be offered. The agent and builder
  * calls return the repository's RxJava Single or Completable, and askTheBuilder first checks the
- * required contact fields. The BDX check combines two Bouncer feature flags with the current login
- * from LoginManager; with no login, only the flags decide.
+ * required contact fields. getMissingBuilderContactFields looks at the same fields without sending
+ * anything, so a form can find all the gaps in advance. The BDX check combines two Bouncer feature
+ * flags with the current login from LoginManager; with no login, only the flags decide.
  */
 package com.garraro.android.domain
 
@@ -38,6 +39,10 @@
         return askAQuestionRepository.checkAskAnAgentForProperty(propertyId, listingId)
     }
 
+    /**
+     * Sends a question to the builder of a listing. When required contact fields are null, the
+     * returned Completable fails with a [MissingBuilderContactException] that lists all of them.
+     */
     open fun askTheBuilder(
         userData: AskAQuestionUserData,
         listingId: Long,
@@ -46,14 +51,15 @@
         isDirectNewConstruction: Boolean
     ): Completable {
         // A missing first name, last name or email gives an error Completable instead of a thrown
-        // exception, so the failure reaches the subscriber and no request is sent. Postal code,
-        // phone and notes may stay null.
+        // exception, so the failure reaches the subscriber and no request is sent. The error names
+        // every missing field, not only the one that stopped the method. Postal code, phone and
+        // notes may stay null.
         val firstName = userData.customerFirstName
-            ?: return Completable.error(IllegalArgumentException("first name must not be null"))
+            ?: return missingBuilderContactError(userData)
         val lastName = userData.customerLastName
-            ?: return Completable.error(IllegalArgumentException("last name must not be null"))
+            ?: return missingBuilderContactError(userData)
         val email = userData.customerEmail
-            ?: return Completable.error(IllegalArgumentException("email must not be null"))
+            ?: return missingBuilderContactError(userData)
         val customerPostalCode = userData.customerPostalCode
         val customerPhone = userData.customerPhone
         val customerNotes = userData.customerNotes
@@ -69,6 +75,42 @@
             inquirySource,
             inquiryChannel,
             isDirectNewConstruction
+        )
+    }
+
+    /**
+     * Returns the required contact fields that [userData] lacks, in the order askTheBuilder reads
+     * them, or an empty list when none is missing. By default only null counts as missing, which is
+     * the rule askTheBuilder applies. A form can set [blankCountsAsMissing] to be stricter and
+     * catch empty inputs too.
+     */
+    open fun getMissingBuilderContactFields(
+        userData: AskAQuestionUserData,
+        blankCountsAsMissing: Boolean = false
+    ): List<BuilderContactField> {
+        return listOfNotNull(
+            BuilderContactField.FIRST_NAME.takeIf {
+                isContactValueMissing(userData.customerFirstName, blankCountsAsMissing)
+            },
+            BuilderContactField.LAST_NAME.takeIf {
+                isContactValueMissing(userData.customerLastName, blankCountsAsMissing)
+            },
+            BuilderContactField.EMAIL.takeIf {
+                isContactValueMissing(userData.customerEmail, blankCountsAsMissing)
+            }
+        )
+    }
+
+    private fun isContactValueMissing(value: String?, blankCountsAsMissing: Boolean): Boolean {
+        return value == null || (blankCountsAsMissing && value.isBlank())
+    }
+
+    /**
+     * Call this only after a required field turned out to be null, so the list is never empty.
+     */
+    private fun missingBuilderContactError(userData: AskAQuestionUserData): Completable {
+        return Completable.error(
+            MissingBuilderContactException(getMissingBuilderContactFields(userData))
         )
     }
 
@@ -139,3 +181,20 @@
         )
     }
 }
+
+/**
+ * A contact field that askTheBuilder needs before it can send a question.
+ */
+enum class BuilderContactField(val missingMessage: String) {
+    FIRST_NAME("first name must not be null"),
+    LAST_NAME("last name must not be null"),
+    EMAIL("email must not be null")
+}
+
+/**
+ * Signals that a builder question was not sent because of [missingFields], which must not be empty.
+ * The message describes only the first missing field; read the list to get all of them.
+ */
+class MissingBuilderContactException(
+    val missingFields: List<BuilderContactField>
+) : IllegalArgumentException(missingFields.first().missingMessage)
